The push-message tests always send the same title and text, so a notification layout that shows fixed strings instead of what the message carries would still pass. Only the firebase path is checked without an image; the GCM path is exercised only with a picture, so a regression in its app-icon fallback would go unnoticed. I want the tests to build messages with any title, text and optional image, and to cover both delivery paths with and without an image and with a second title and text. The notification contract then holds for every way a message arrives.

The test class covers three ways a push message reaches the app: the c2dm broadcast that firebase-messaging's receiver passes to the bound messaging service, the GCM listener service started with the message as its intent, and the new-token event. Every push test builds its intent with the single helper `message()`. That helper always puts the extras `from` = "sender", `title` = "Verse of the day", `message` = "Read John 3:16" and `image` = the test server's `/notification.png`.

Because of that, each assertion on the notification text compares against the same two strings that every message carries. `assertShows` reads `mTxtNotificationTitle` and `mTxtNotification` and compares them with "Verse of the day" and "Read John 3:16". If the service ignored the extras and filled the layout from fixed strings, or if one path swapped the title and the text, any such version that happened to produce these two strings would pass. One fixed sample cannot show that the notification reflects the message.

The second gap is the image fallback. `firebaseMessageWithoutImageShowsTheAppIcon` copies `message()` and calls `removeExtra("image")`, so the app-icon branch is only checked on the firebase path. `gcmMessagePostsOneNotificationWithItsImage` is the only GCM test. The GCM listener probably has its own code to read the extras and decide between the picture and the icon, so its no-image branch is untested.

The change stays in this file and turns the fixed message into an option of the test helpers. `message()` keeps its current result but delegates to a new three-argument form taking a title, a text and an image URL. A null image leaves the `image` extra out entirely. That matches what the existing no-image test gets from `removeExtra`: the extra is absent, not set to an empty string. The three-argument form is also the natural place for new cases to say what they send, so every test can state its expected title and text next to the values it sent.

An alternative the code suggests is to keep calling `removeExtra`/`putExtra` on the result of `message()` in each test. For one extra that is fine, but overriding the title and text that way repeats the intent keys in every test. A single builder keeps the keys `title`, `message` and `image` in one place. The no-image firebase test can then call `message("Verse of the day", "Read John 3:16", null)` instead of building and stripping. It still sends an intent without `image` and still asserts `false` for the picture, so nothing about that check loosens.

The GCM start is currently written inline: `Robolectric.buildService(MyGcmListenerService.class, message()).create().startCommand(0, 1)`. With three GCM tests, I move that into a small helper, `deliverByGcm`, that takes the message. It keeps flags 0 and start id 1, and its comment carries the detail the inline comment used to hold. I also add a tiny helper for the image URL, `server.base + "/notification.png"`, so the default message and a test with a different title use the same served image. That keeps the intrinsic-width check of 24 valid for them.

The new cases are these. On the firebase path, a broadcast carrying "Morning prayer" and "Read Psalm 23" with the image must show exactly those strings and the picture. On the GCM path, a message without an image must show the app icon and hide the picture. Also on the GCM path, the "Morning prayer" message must show its own title and text with the picture. Each goes through `postedNotification()`, so each also checks that exactly one notification was posted and that its content intent opens `MainActivity`.

Take a concrete example. Today, `gcmMessagePostsOneNotificationWithItsImage` sends title "Verse of the day", text "Read John 3:16" and the notification.png URL, and expects those strings, picture visible and default image gone. After the change, `gcmMessageWithoutImageShowsTheAppIcon` sends the same title and text with no `image` extra. `assertShows(..., false)` then expects `mImgNotification` to be `GONE` and `mImgDefaultNotification` to be `VISIBLE`, and skips the drawable width check. `gcmMessageShowsTheTitleAndTextItCarries` sends "Morning prayer" / "Read Psalm 23". A layout stuck on "Verse of the day" now fails there, where it passed every test before.

A few edge cases are left alone on purpose. I do not test an image URL that fails to download, an empty title, or a second message arriving after the first. The behaviour for those is not stated anywhere in this class. The "exactly one" assertion would also need rethinking for repeated messages, since the notification id the service uses is not pinned down here. The `from` extra stays "sender" for every message because firebase-messaging's receiver probably relies on it being present.

Several comments need updating with the code. The file header says push messages show "either the downloaded image or the app icon". I extend it to say they show the title and text the message carries, on both delivery paths. The class Javadoc lists the delivery paths, and I note that each is checked with and without an image. `assertShows` gets a short doc comment saying what its arguments mean. The old inline comment on the GCM start moves to the helper so it stays true.

The existing firebase image test and the token and referrer tests are untouched. `message()` with no arguments returns the same intent as before, because it passes the same three values to the builder. `newTokenIsPostedToTheServerAfterTheConfigurationIsLoaded` and `installReferrerBroadcastStoresTheReferrer` do not use the message helpers. No new imports are needed: the helpers use `Intent`, `Robolectric` and the service classes already referenced in the file.

What these tests pin down is the notification contract, not the internals. Whatever the message carries as `title` and `message` ends up in the two text views. The presence or absence of `image` decides which image view is visible, and on the image path the drawable is the served 24-pixel-wide picture. This holds whether the message came through firebase-messaging's receiver or through the GCM service.

@@ -2,7 +2,8 @@
  * Checks how the app handles messages from outside. A push message arrives three ways: as the
  * broadcast that firebase-messaging's receiver turns into a call to the app's messaging service,
  * as a GCM start intent, or as a new-token event. Push messages must post exactly one notification
- * that opens `MainActivity`, showing either the downloaded image or the app icon. A new token is
+ * that opens `MainActivity`, showing the title and text the message carries and either the
+ * downloaded image or the app icon, on both delivery paths. A new token is
  * registered with the test server once the splash has loaded the configuration. An
  * install-referrer broadcast must be stored in `SettingsStore`.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Push messages reach the app as the platform delivers them (firebase-messaging's receiver, which
- * hands them to the app's messaging service; the GCM service's start intent), a new messaging
- * token is registered with the app's server, and the install referrer broadcast is stored.
+ * hands them to the app's messaging service; the GCM service's start intent), each path checked
+ * with and without an image and with more than one title and text, a new messaging token is
+ * registered with the app's server, and the install referrer broadcast is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndReferrerTest {
@@ -76,9 +78,30 @@
 
     private Intent message() {
         // A message with a title, a text and an image URL served by the test server.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "sender").putExtra("title", "Verse of the day").putExtra("message", "Read John 3:16")
-                .putExtra("image", server.base + "/notification.png");
+        return message("Verse of the day", "Read John 3:16", imageUrl());
+    }
+
+    /**
+     * Builds a push message carrying the given title and text. A null image leaves out the
+     * `image` extra, as a message sent without a picture would.
+     */
+    private Intent message(String title, String text, String image) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "sender").putExtra("title", title).putExtra("message", text);
+        if (image != null) {
+            message.putExtra("image", image);
+        }
+        return message;
+    }
+
+    /** The URL of the image served by the test server, whose intrinsic width is 24. */
+    private String imageUrl() {
+        return server.base + "/notification.png";
+    }
+
+    /** Starts the GCM service with the message as its start intent, with flags 0 and start id 1. */
+    private void deliverByGcm(Intent message) {
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
     /** Waits for the one notification, checks it opens the app, and returns its laid-out view. */
@@ -92,6 +115,10 @@
         return posted.get(0).contentView.apply(app, null);
     }
 
+    /**
+     * Checks the notification shows the given title and text, and either the downloaded picture
+     * or, without an image, the app icon.
+     */
     private void assertShows(View notification, String title, String text, boolean image) {
         assertEquals(title, ((TextView) notification.findViewById(R.id.mTxtNotificationTitle)).getText().toString());
         assertEquals(text, ((TextView) notification.findViewById(R.id.mTxtNotification)).getText().toString());
@@ -115,18 +142,37 @@
 
     @Test
     public void firebaseMessageWithoutImageShowsTheAppIcon() throws Exception {
-        Intent message = message();
         // Without the `image` extra, the app icon view is shown in place of a picture.
-        message.removeExtra("image");
-        app.sendBroadcast(message);
+        app.sendBroadcast(message("Verse of the day", "Read John 3:16", null));
         assertShows(postedNotification(), "Verse of the day", "Read John 3:16", false);
     }
 
     @Test
+    public void firebaseMessageShowsTheTitleAndTextItCarries() throws Exception {
+        // A second title and text, so a notification with fixed strings would not pass.
+        app.sendBroadcast(message("Morning prayer", "Read Psalm 23", imageUrl()));
+        assertShows(postedNotification(), "Morning prayer", "Read Psalm 23", true);
+    }
+
+    @Test
     public void gcmMessagePostsOneNotificationWithItsImage() throws Exception {
-        // The GCM path receives the same message as its start intent, with flags 0 and start id 1.
-        Robolectric.buildService(MyGcmListenerService.class, message()).create().startCommand(0, 1);
+        // The GCM path receives the same message as its start intent.
+        deliverByGcm(message());
         assertShows(postedNotification(), "Verse of the day", "Read John 3:16", true);
+    }
+
+    @Test
+    public void gcmMessageWithoutImageShowsTheAppIcon() throws Exception {
+        // Without the `image` extra, the GCM path also shows the app icon in place of a picture.
+        deliverByGcm(message("Verse of the day", "Read John 3:16", null));
+        assertShows(postedNotification(), "Verse of the day", "Read John 3:16", false);
+    }
+
+    @Test
+    public void gcmMessageShowsTheTitleAndTextItCarries() throws Exception {
+        // A second title and text, so a notification with fixed strings would not pass.
+        deliverByGcm(message("Morning prayer", "Read Psalm 23", imageUrl()));
+        assertShows(postedNotification(), "Morning prayer", "Read Psalm 23", true);
     }
 
     @Test
